The chapter screen checks the network only once, when it opens. If the device is offline at that moment, the "No Connection" warning appears and stays up even after Wi-Fi or mobile data returns. Its only button leaves the screen, and the list rows that failed to load offline are never loaded again. If the connection drops while the screen is open, nothing warns the user.

The warning should follow the network for as long as the screen is open. It should close by itself when a usable connection returns, and the list should then load again. It should reappear when the connection is lost.

Today onCreate calls isConnected(this) once and, if that returns false, calls buildDialog(this).show(). Nothing keeps a reference to the dialog that is shown. Nothing else in the activity looks at connectivity again, so the warning is a snapshot of the network at the moment the screen opened. The builder's only button runs BannerAds.DestroyBanner() and finish(). The dialog keeps the default cancelable setting, so tapping outside it or pressing the system back key are the only ways to get rid of it while staying on the screen.

That leads to two concrete failures. First, take a user who opens the chapter with Wi-Fi off and then turns Wi-Fi on. Today isConnected returns false at onCreate and the dialog is shown. After Wi-Fi comes up nothing happens: the dialog is still there, and pressing "Back" closes the screen the user now could read. Second, take a user who opens the chapter online and loses the connection while scrolling. Today isConnected returned true at onCreate, no dialog was created, and nothing reacts to the loss. The user just sees images fail without explanation.

There is also the list itself. The three ChapterModels entries each hold an image address, and ChapterAdapter probably fetches those images when rows are bound. Rows bound while offline therefore end up without images. Because the adapter is a local variable in onCreate, nothing can ask it to bind again once the network is back.

The fix I want is a network callback registered for the life of the activity. Every time a network appears, is lost or changes capabilities, it re-evaluates the same condition isConnected already expresses. I keep isConnected as the single source of truth, so the rule stays exactly what it is: an active network with Wi-Fi or cellular transport. The callback only says "something changed, check again". To match that rule, the NetworkRequest asks for TRANSPORT_WIFI and TRANSPORT_CELLULAR. Transport types on a request are alternatives, so either one matches. An ethernet-only network still counts as not connected, as the existing comment in isConnected says.

I considered re-checking in onResume instead. That is simpler, but it only catches changes that happen while the user is elsewhere. The case that matters most, Wi-Fi coming up while the warning sits on screen, would still not close the warning, because a dialog over the activity does not pause it. Polling with a timer would work but wastes wakeups and still lags. The callback is what ConnectivityManager offers for exactly this. I use registerNetworkCallback with an explicit request rather than registerDefaultNetworkCallback, so the watcher does not need a newer API level than the calls the class already makes.

Network callbacks arrive on a background thread, not the main thread, so each override hands off through runOnUiThread to one method, onConnectivityChanged. The anonymous NetworkCallback has no method of that name, so a lambda calling onConnectivityChanged() resolves to the activity's method. onCapabilitiesChanged can fire repeatedly for the same network, for example on signal changes. To avoid redoing work or flashing the dialog, I keep the last result in a wasConnected field, seed it from the check in onCreate, and return early when the new result equals the old one.

When the result flips to connected, the warning is dismissed and the adapter is told that its data changed, so every row binds again and gets another chance to fetch its image. For that the adapter becomes a field. It is still built from arrayList in the same place and handed to rvMain exactly as before. When the result flips to not connected, the warning is shown.

Showing and dismissing needs a handle on the dialog, so buildDialog's builder is now turned into an AlertDialog with create() and kept in a field. buildDialog keeps its signature, title, message and "Back" button, so its behaviour for any other caller stays the same. Only its doc comment changes, because it no longer says who shows the dialog. The show path sits in one small method used both by onCreate and by the change handler. That method does nothing if a warning is already on screen, so a lost-then-lost sequence cannot stack two dialogs.

The dialog can also go away without my code: the user taps outside it, or taps "Back". A dismiss listener clears the field in those cases. Dismiss listeners are delivered through a posted message, so the old dialog's listener could in principle run after a new dialog has been stored. The listener therefore clears the field only if it still points at the dialog being dismissed. If the user dismisses the warning while still offline, wasConnected stays false and the warning does not pop straight back. It returns only after a real online-then-offline transition, which seems the right amount of insistence for a warning.

Two exit paths need care. The "Back" button and both ad exits call finish(), and a network event can still arrive after that and before destruction. Showing a dialog on a finishing activity risks a window-token crash, and rebinding rows there is pointless. So onConnectivityChanged returns at once when isFinishing() or isDestroyed() is true. Separately, the callback captures the activity, so it must be unregistered. A new onDestroy unregisters it, dismisses any open warning so the window does not leak, and then calls super.onDestroy(). If getSystemService returns null, registration is skipped and networkCallback stays null, so onDestroy has nothing to unregister. That matches how isConnected already tolerates a missing manager.

The back-press callback and the interstitial flow are untouched. An offline back press still goes into loadAd, fails, and takes the onError exit exactly as now. The initial behaviour is also unchanged: offline at onCreate still shows the same warning before the banner is configured, and online at onCreate still shows nothing. The class comment at the top and the comment above that first check are updated, because they currently describe a one-time warning.

Walking the two examples through the new code: opening offline gives wasConnected false and a shown warning. When Wi-Fi joins, onAvailable fires, isConnected returns true, the value differs from false, the warning is dismissed and notifyDataSetChanged rebinds the three rows. Opening online gives wasConnected true and no warning. When the last Wi-Fi or cellular network goes, onLost fires, isConnected returns false, and the warning appears. A later onCapabilitiesChanged while still offline finds false equal to false and does nothing.

A test should drive onConnectivityChanged with a stubbed connectivity state and check several things: the warning is shown exactly once across repeated offline events, and it is dismissed and the adapter notified on the offline-to-online flip. After finish() no dialog is created. After onDestroy the callback is unregistered and no dialog remains showing. It should also confirm that dismissing the old dialog after a new one is shown leaves the field pointing at the new one.

@@ -1,6 +1,8 @@
 /*
  * Presents a chapter screen of three image entries in a vertical RecyclerView with a banner, and
- * raises a warning dialog when no Wi-Fi or cellular network is active. The back press is routed
+ * raises a warning dialog while no Wi-Fi or cellular network is active. The warning follows the
+ * network for the life of the screen: it closes and the rows are bound again when a connection
+ * returns, and it comes back when the connection is lost. The back press is routed
  * through an interstitial ad. The callback starts a load and ignores further presses until it
  * settles. Then a load error, or the user closing the shown ad, runs the same exit: DestroyBanner,
  * finish, and a re-sent back with the callback disabled for that one dispatch.
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -46,6 +49,24 @@
      * Receives its three entries in onCreate, before the adapter is built from it.
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
+    /**
+     * Built from arrayList in onCreate. Kept so that the rows can be bound again once a network
+     * comes back, letting images that failed offline load.
+     */
+    ChapterAdapter adapter;
+    /**
+     * The no-connection warning while it is up, otherwise null. Shown by showConnectionDialog and
+     * dismissed by onConnectivityChanged as the network comes and goes.
+     */
+    AlertDialog connectionDialog;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Stays null when no manager was found.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The result of the last connectivity check, used to act only when the state really changes.
+     */
+    boolean wasConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +75,10 @@
         setContentView(binding.getRoot());
         activity = this;
 
-        // A warning only. Without a network, the rest of onCreate still runs.
-        if(!isConnected(this)) buildDialog(this).show();
+        // A warning only. Without a network, the rest of onCreate still runs. From here on the
+        // warning follows the network: it closes when one returns and comes back when it is lost.
+        wasConnected = isConnected(this);
+        if (!wasConnected) showConnectionDialog();
         BannerAds.buildNewConfig(this);
 
         // Each model holds an image address and a label string. The three entries below make up
@@ -68,7 +91,7 @@
         // re-measure.
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        ChapterAdapter adapter = new ChapterAdapter(this, arrayList);
+        adapter = new ChapterAdapter(this, arrayList);
         binding.rvMain.setAdapter(adapter);
         // Comes after setContentView and buildNewConfig, since the banner view is found in the
         // inflated layout.
@@ -135,6 +158,87 @@
         // Registered against the activity's lifecycle, so the callback is removed when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this,backCallback);
+
+        registerNetworkWatcher();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback holds this activity, so it is released here along with any open warning.
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Watches Wi-Fi and cellular networks, the same transports isConnected accepts, and re-checks
+     * the connection on the main thread whenever one appears, is lost or changes.
+     */
+    void registerNetworkWatcher() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onConnectivityChanged());
+            }
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> onConnectivityChanged());
+            }
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> onConnectivityChanged());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Runs on the main thread after every network event. Closes the warning and binds the rows
+     * again when a connection returns, and raises the warning when it is lost.
+     */
+    void onConnectivityChanged() {
+        // A finishing screen, for example after the dialog's Back or the ad exit, gets no new
+        // warning and no rebinding.
+        if (isFinishing() || isDestroyed()) return;
+        boolean connected = isConnected(this);
+        if (connected == wasConnected) return;
+        wasConnected = connected;
+        if (connected) {
+            if (connectionDialog != null) {
+                connectionDialog.dismiss();
+                connectionDialog = null;
+            }
+            // Rows bound while offline could not fetch their images, so they are bound again.
+            if (adapter != null) adapter.notifyDataSetChanged();
+        } else {
+            showConnectionDialog();
+        }
+    }
+
+    /**
+     * Shows the no-connection warning unless it is already up, and forgets it once it closes.
+     */
+    void showConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing()) return;
+        connectionDialog = buildDialog(this).create();
+        // Only the dialog still stored is forgotten, so a late dismiss of an older one is ignored.
+        connectionDialog.setOnDismissListener(dialog -> {
+            if (connectionDialog == dialog) connectionDialog = null;
+        });
+        connectionDialog.show();
     }
     /**
      * Returns true only for an active network with Wi-Fi or cellular transport. No manager, no
@@ -154,8 +258,8 @@
         return false;
     }
     /**
-     * Returns an unshown builder, and onCreate calls show() on it. The builder keeps the default
-     * cancelable setting.
+     * Returns an unshown builder, and showConnectionDialog creates and shows the dialog from it.
+     * The builder keeps the default cancelable setting.
      */
     public AlertDialog.Builder buildDialog(Context cxt){
         AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
